Remember where the user was on each page of the download video list

Switching between pages of the download list loses the user's scroll position. Each time a page is loaded, the list either moves to the playing video or keeps whatever offset the previous page had left. On long pages, the user has to scroll back by hand after checking another page.

The list should remember the scroll position of every page it has shown and return to it when that page is shown again. The first visit to a page should behave as it does now. Hosts that prefer today's behaviour should be able to switch the memory off.

Today `loadPageData` fetches `pageVideoLists.get(currentPage)` into `videoList`. If the list has entries, it hands them to the adapter with the current vid, calls `showContentView()` and then `locateCurrentPlayItem()`. Otherwise it calls `showEmptyView()`. Nothing records how far the user had scrolled on the page being left. The same `ListView`, `videoListView`, serves every page.

So the position a page opens at depends on two things. One is what `locateCurrentPlayItem` does, which is probably scrolling to the playing row when that row is on the page. The other is wherever the shared `ListView` happened to be from the previous page. Neither of them is where the user last was on this page.

The cause is simple. There is no per-page state, and the moment to capture it is lost. By the time `loadPageData` runs, `currentPage` already points at the new page, while the list on screen still shows the old one. That moment is the only place in this class where the outgoing page's scroll can still be read. So the first thing `loadPageData` should do is save the position, before `videoList` is replaced.

To save it, I need to know which page the list is actually showing. `currentPage` has already moved on, so I keep a separate `shownPage`. It is set after a page's content is shown, and set back to null when the empty view is shown. The null matters. While an empty page is up, the `ListView` still holds the previous page's scroll. Without the reset, leaving the empty page would file the list's position under the previous page's key again.

The saved state is the first visible position plus the pixel offset of the top child relative to the list padding. `setSelectionFromTop` can then put the row back exactly, not just snapped to a row boundary. It goes into a `HashMap<Integer, int[]>` keyed by page. `currentPage` is probably an int, so it boxes straight into the key.

On restore, if a saved entry exists, I call `setSelectionFromTop` and skip `locateCurrentPlayItem`. If there is no entry, the old path runs unchanged, so a first visit behaves exactly as it does now.

One alternative the code suggests is to keep calling `locateCurrentPlayItem` and restore only when the playing video is not on the page. However, this class never sees which row holds the playing vid; that is inside the adapter. Guessing it here would duplicate logic. Restore-first is simpler, and it is what the user asked for.

The saved row may no longer exist if a page comes back with fewer videos, so I clamp it to `videoList.size() - 1`. The restore path only runs inside the `videoList.size() > 0` branch, so the clamp never goes negative. Saving is also skipped when `videoListView` is null or has no items, which covers the case where the view has not been created yet.

Example one: page 0 has 40 videos, and the user scrolls so row 25 is at the top, 12 px above the list padding. They switch to page 1 and back. Today the list ends up wherever `locateCurrentPlayItem` or page 1's leftover scroll puts it. With the change, page 0 reopens with row 25 at offset -12.

Example two: the same saved row 25, but page 0 now returns with only 10 videos. The restore clamps to row 9 with the same offset, rather than asking the list for a row that does not exist.

A side effect is that reloading the same page, for instance after data arrives again, now keeps the user's position rather than jumping back to the playing item. That fits the request.

For hosts that want the old behaviour, a public `setRememberPagePosition(false)` turns the feature off. Turning it off also drops the stored positions, so re-enabling it does not restore stale rows. With the flag off, `saveScrollPosition` does nothing, and `loadPageData` always calls `locateCurrentPlayItem`, just as today. The default is on, since that is the requested behaviour.

Nothing else changes. `createAdapter`, `createListView`'s returned view, the click listener and its 500 ms refresh are left alone, and the `videoList` field keeps its name and type. The existing comment about a missing page leaving `videoList` null is still true, because the save call runs before that assignment.

A test should check four things:
- Leaving page A and returning to it restores A's first visible row and offset.
- A first visit to a page still calls `locateCurrentPlayItem`.
- Passing through an empty page does not overwrite the stored position of the page before it.
- With the memory switched off, `locateCurrentPlayItem` runs on every load.

@@ -20,15 +20,25 @@
 import com.quavolin.core.bean.VideoBean;
 import com.quavolin.core.bean.VideoListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.common.base.log.LogUtil;
 import app.common.client.module.download.page.DownloadPageCallback;
 
 public class DownloadVideoListFragment extends BaseDownloadPageFragment implements DownloadPageCallback {
 	public ListView videoListView;
 	public VideoListBean videoList = new VideoListBean();
+	// Scroll state per page: {first visible position, top offset in px}
+	private final Map<Integer, int[]> pageScrollPositions = new HashMap<Integer, int[]>();
+	// The page whose list is currently on screen, null while nothing or the empty view is shown
+	private Integer shownPage = null;
+	private boolean rememberPagePosition = true;
 
 	@Override
 	public void loadPageData() {
+		// Remember where the user was on the page that is about to be replaced
+		saveScrollPosition();
 		// A page with no entry leaves videoList null, and the null check below then shows the
 		// empty view.
 		videoList = pageVideoLists.get(currentPage);
@@ -39,8 +49,13 @@
 			((DownloadVideosListAdapter)adapter).setCurrentVid(controller.getCurrentVid());
 			adapter.notifyDataSetChanged();
 			showContentView();
-			locateCurrentPlayItem();
+			// Go back to where the user left this page; on a first visit locate the playing item
+			if (!rememberPagePosition || !restoreScrollPosition(currentPage)) {
+				locateCurrentPlayItem();
+			}
+			shownPage = currentPage;
 		}else {
+			shownPage = null;
 			showEmptyView();
 		}
 	}
@@ -49,6 +64,13 @@
 	public void refreshAdapter() {
 		if(adapter != null) {
 			((BBBaseAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+
+	public void setRememberPagePosition(boolean remember) {
+		rememberPagePosition = remember;
+		if (!remember) {
+			pageScrollPositions.clear();
 		}
 	}
 
@@ -67,6 +89,27 @@
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.download_video_list_layout, null);
 		videoListView = (ListView) layout.findViewById(R.id.detailplay_half_video_anthology_listview);
 		return videoListView;
+	}
+
+	private void saveScrollPosition() {
+		if (!rememberPagePosition || shownPage == null || videoListView == null || videoListView.getCount() == 0) {
+			return;
+		}
+		int firstPosition = videoListView.getFirstVisiblePosition();
+		View firstChild = videoListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - videoListView.getPaddingTop();
+		pageScrollPositions.put(shownPage, new int[]{firstPosition, offset});
+	}
+
+	private boolean restoreScrollPosition(Integer page) {
+		int[] saved = pageScrollPositions.get(page);
+		if (saved == null || videoListView == null) {
+			return false;
+		}
+		// The page may have come back shorter than when it was left
+		int position = Math.min(saved[0], videoList.size() - 1);
+		videoListView.setSelectionFromTop(position, saved[1]);
+		return true;
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
